The grid screens can react to a tap on a cell, but there is no way for them to react to a long press. Holding a finger on a wallpaper, a download or a favourite simply does nothing, and the press is not reported as a tap either. Screens that want a secondary action on a cell need to be told about a long press, with the cell and its adapter position. Screens that only handle taps must keep working unchanged, and a long press must not fire once the finger has moved away or a child has taken over the gesture.

RecyclerTouchListener builds a GestureDetector whose only override is onSingleTapUp, which returns true. In onInterceptTouchEvent it looks for the child under the event and, only when there is one, feeds the event to the detector. When the detector reports a tap, it calls clickListener.onClick with the child and rv.getChildAdapterPosition(child). It returns false, so the RecyclerView keeps scrolling, and both onTouchEvent and onRequestDisallowInterceptTouchEvent are empty. The constructor takes a RecyclerView, but its comment says it is not stored.

The detector already notices long presses, because long press detection is on by default. When the finger is held down, its internal long-press state is set, and the later up event is not handed to onSingleTapUp. So today a long hold is swallowed: the default SimpleOnGestureListener.onLongPress does nothing, and no tap follows. What is missing is a way to hand that moment to the screen.

I can't add a method to ClickListener. Every screen implements it as an anonymous class, and NavigationAdapterNew extends it with its own interface. A new abstract method would break all of them. Instead I am adding a separate LongClickListener interface with onLongClick(View, int). I am also adding a second constructor that takes one in addition to the ClickListener. The existing three-argument constructor delegates to it with null. FavouritiesActivity, MainActivity, MoreAppsActivity and the subclass in NavigationAdapterNew all call the three-argument form, so they compile and behave as before.

The awkward part is where the long press arrives. The detector reports onLongPress from a handler timer, not from inside onInterceptTouchEvent, so there is no RecyclerView argument at hand at that moment. This is exactly what the ignored constructor argument is good for. I store it and use it to run findChildViewUnder on the coordinates of the event that onLongPress receives. That event is the down event, so its coordinates are the same RecyclerView-relative ones the intercept callback saw.

The lookup needs care. Inside the anonymous listener, the name recyclerView would resolve to the constructor parameter rather than the field, and that parameter is not declared final. So I put the lookup in a private dispatchLongPress(MotionEvent) method on the outer class and just call it from onLongPress. It returns early when there is no LongClickListener or no child under the point. It also skips RecyclerView.NO_POSITION.

Skipping NO_POSITION is a deliberate difference from the tap path. Taps can still reach onClick with -1, as the existing comment warns. I am leaving that alone, because current callers receive that behaviour and the task does not ask to change it. Long presses are a new contract, so they can promise a real position from the start.

Then there is cancellation. The detector only cancels a pending long press when it sees a move beyond the touch slop, an up or a cancel. Today events are fed only while a child lies under the finger. If the finger goes down on a cell and then slides into a gap between cells, the detector never learns about it, and the timer would fire for a gesture that is really a drag. Before long presses were reported this did not matter, because a stray internal long press did nothing visible.

So I am changing onInterceptTouchEvent to feed every event to the detector, keep its result, and report a tap only when that result is true and a child lies under the finger. The click condition is the same pair of facts as before; only the short-circuit that kept gap events from the detector goes away.

This also sharpens taps slightly. A down on a cell, a move through a gap beyond the slop, and an up back on a cell used to look like a tap, because the detector never saw the move. Now it does not.

A gesture can also be taken away entirely. When a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView forwards that to its item touch listeners and stops passing events through onInterceptTouchEvent. A pending long press would then still fire. GestureDetector has no public cancel method, so in onRequestDisallowInterceptTouchEvent I build an ACTION_CANCEL with MotionEvent.obtain, feed it to the detector and recycle it. The cancel handling clears the pending long press and tap state. I do this only when disallowIntercept is true, since false carries no gesture to drop.

Two examples show the difference. In the first, the user taps cell 3 without moving. The detector sees the down and then the up within the slop, and returns true on the up. A child is present, so onClick(child, 3) is called, before and after. In the second, FavouritiesActivity holds its finger on cell 3 past the long-press timeout and then lifts. Today nothing is reported at all. With the new four-argument constructor and a LongClickListener, onLongClick(child, 3) is called when the timer fires. The following up does not produce onClick, because the detector's long-press state suppresses the tap. With the three-argument constructor the same gesture still reports nothing, exactly as today.

Several comments become false and need mending. The file header says clicks are wired with a ClickListener only, so it should mention the optional LongClickListener. The class comment says the listener turns a single tap into onClick, so it should cover long presses too. The constructor comment says the RecyclerView is not stored, and now it is, for long presses only. The intercept comment says events are fed only while a child lies under the finger, which is no longer true. The comment on the detector about telling a tap from a long press stays correct.

A test should pin down several behaviours. A quick down and up on a bound cell calls onClick once with its position and never calls onLongClick. A held press calls onLongClick once with the position and no onClick on release. A press that moves into a gap and lingers reports nothing. A requestDisallowInterceptTouchEvent(true) during a hold prevents onLongClick. The three-argument constructor never reports a long press. A cell whose position is NO_POSITION is not reported as a long press.

@@ -3,7 +3,8 @@
  * the cell's ImageView with Glide. It also supplies a touch listener that reports taps by adapter
  * position. The list is held by reference, so the owning activity can add entries and then call
  * notifyDataSetChanged. Clicks are wired separately from the adapter: a screen adds
- * RecyclerTouchListener to its RecyclerView along with a ClickListener.
+ * RecyclerTouchListener to its RecyclerView along with a ClickListener, and optionally a
+ * LongClickListener to hear long presses as well.
  */
 package com.valvotro.abstractwallpapers2018.adapter;
 
@@ -69,19 +70,42 @@
     }
 
     /**
-     * Turns a single tap on a child of the RecyclerView into onClick(child, its adapter position).
+     * Receives a long press on a cell. Only cells bound to an adapter position are reported.
+     */
+    public interface LongClickListener {
+        void onLongClick(View view, int position);
+    }
+
+    /**
+     * Turns a single tap on a child of the RecyclerView into onClick(child, its adapter position)
+     * and, when a LongClickListener is given, a long press into onLongClick(child, its adapter
+     * position).
      */
     public static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
 
         private GestureDetector gestureDetector;
         private ClickListener clickListener;
+        private LongClickListener longClickListener;
+        private RecyclerView recyclerView;
 
         /**
-         * The recyclerView argument is not stored. Each callback uses the RecyclerView it
-         * receives.
+         * Reports taps only. A long press is swallowed, as it is not a tap.
          */
         public RecyclerTouchListener(Context context, RecyclerView recyclerView, ClickListener clickListener) {
+            this(context, recyclerView, clickListener, null);
+        }
+
+        /**
+         * The recyclerView argument is kept for long presses only: the detector reports a long
+         * press from a timer rather than from onInterceptTouchEvent, so no RecyclerView is passed
+         * in at that moment. Taps still use the RecyclerView each callback receives.
+         * longClickListener may be null.
+         */
+        public RecyclerTouchListener(Context context, RecyclerView recyclerView, ClickListener clickListener,
+                                     LongClickListener longClickListener) {
             this.clickListener = clickListener;
+            this.longClickListener = longClickListener;
+            this.recyclerView = recyclerView;
             // Returning true from onSingleTapUp makes the detector report true for the up event of
             // a tap. That is how onInterceptTouchEvent tells a tap apart from a scroll or a long
             // press.
@@ -90,15 +114,42 @@
                 public boolean onSingleTapUp(MotionEvent e) {
                     return true;
                 }
+
+                // Once a long press fires, the detector does not report the following up event
+                // as a tap.
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    dispatchLongPress(e);
+                }
             });
+        }
+
+        /**
+         * Looks up the cell under the pressed point and reports it, skipping a cell that is not
+         * bound to a position yet.
+         */
+        private void dispatchLongPress(MotionEvent e) {
+            if (longClickListener == null) {
+                return;
+            }
+            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return;
+            }
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onLongClick(child, position);
+            }
         }
 
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Every event is fed to the detector, including the down, but only while a child lies
-            // under the finger, and only a tap's up event returns true.
+            // Every event is fed to the detector, wherever the finger is, so that a move or lift
+            // over a gap between cells still cancels a pending long press. Only a tap's up event
+            // returns true, and a tap is reported only when a child lies under the finger.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && gestureDetector.onTouchEvent(e)) {
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (child != null && tapped) {
                 // The position comes from the child view itself. For a child not yet bound to a
                 // position it may be RecyclerView.NO_POSITION, which is -1.
                 clickListener.onClick(child, rv.getChildAdapterPosition(child));
@@ -114,6 +165,13 @@
 
         @Override
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A child that takes over the gesture stops further events reaching this listener, so
+            // the detector gets a cancel instead; otherwise a long press could still fire.
+            if (disallowIntercept) {
+                MotionEvent cancel = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+                gestureDetector.onTouchEvent(cancel);
+                cancel.recycle();
+            }
         }
     }
 }
